Let a user clear everything they have finished with in My Trips in one go. Today completed saved flights and parking entries can only be deleted one at a time, which is tedious after a few trips. Clearing should also remove the photos of the parking entries that go. Active entries and tracked flights must stay, and nothing should be published when there is nothing completed to clear.

The manager removes a parking entry by uuid: deleteParking looks the entry up, asks parkingMedia to remove its photos, logs an error if some of them could not be removed, and then takes the entry out of myTripItems. The trips presenter works the same way for every kind of item, with one call per item such as deleteFlight with a row id or deleteParking with a uuid. Nothing clears the finished entries as a group, so a caller would have to find them and loop over those calls. Each call probably publishes its own snapshot and causes its own save.

I want one synchronized operation, deleteCompleted, that loads the data like its neighbours, removes every completed saved flight and parking entry, and calls onDataChanged once. Looping over the existing delete methods inside the manager would be less code, but it would repeat the lookups and probably emit once per entry, so a subscriber would see the list shrink step by step. The photo handling in deleteParking is needed for each parking entry that goes, so I move it into a small private helper that both paths use. deleteParking keeps its behaviour: same media call, same error text, and the entry still goes even if a photo does not.

Two choices matter in deciding what goes. I limit the removal to the FLIGHT and PARKING types. A tracked flight also has a server registration that needs stopping, so dropping one here because of a flag would probably leave the server tracking it. I also compare with Boolean.TRUE.equals, because completed is probably a boxed field that can be unset on stored entries, and unset should count as active. Photos are removed in a loop before the list is touched, which keeps the predicate given to Lists.remove free of side effects.

Take a list with saved flight 42 completed, parking "a" completed, parking "b" active and tracked flight 7. Today deleteParking("a") removes the photos and entry of "a", and flight 42 stays until it gets a call of its own. With the new operation, 42 and "a" go together along with the photos of "a", while "b" and 7 remain, and there is one emission. If only "b" and 7 are in the list, Lists.remove should report false and nothing is emitted, so no needless save follows. I don't sort afterwards, since taking entries out should leave the rest in their order.

A test should pin down that mixed list, including the single emission and the photo removal for "a" but not for "b". It should also cover a media library that returns false, where the entry must still disappear, and a list with nothing completed, where subscribers must receive no further value. The operation has no caller yet; offering it on the trips screen is separate work.

@@ -203,10 +203,7 @@
         MyTripItem parkingData = Lists.find(myTripItems, new ParkingUuidPredicate(uuid));
 
         if(parkingData != null){
-            // The entry is removed even if some of its photos could not be deleted
-            if(!parkingMedia.removeParkingPhotos(parkingData.parking)){
-                Timber.e("One or more photos could not be removed for parking entry %s", parkingData.parking.uuid);
-            }
+            removeParkingPhotos(parkingData.parking);
 
             Lists.removeFirst(myTripItems, new ParkingUuidPredicate(uuid));
         }
@@ -230,6 +227,39 @@
         Lists.replaceFirst(myTripItems, new ParkingUuidPredicate(uuid), new UpdateCompleted(Boolean.FALSE));
         Collections.sort(myTripItems, MY_TRIP_ITEM_COMPARATOR);
         onDataChanged();
+    }
+
+    /**
+     * Removes every completed saved flight and parking entry, with the parking photos, and emits
+     * once if anything was removed. Tracked flights are left alone whatever their completed flag.
+     */
+    public synchronized void deleteCompleted() {
+        initDataIfRequired();
+
+        final Predicate<MyTripItem> completed = new Predicate<MyTripItem>() {
+            @Override
+            public boolean apply(MyTripItem value) {
+                return (value.type == MyTripItem.Type.FLIGHT || value.type == MyTripItem.Type.PARKING)
+                        && Boolean.TRUE.equals(value.completed);
+            }
+        };
+
+        for (MyTripItem item : myTripItems) {
+            if (completed.apply(item) && item.parking != null) {
+                removeParkingPhotos(item.parking);
+            }
+        }
+
+        if (Lists.remove(myTripItems, completed)) {
+            onDataChanged();
+        }
+    }
+
+    // A failure is only logged, so the entry is removed even if some of its photos could not be deleted
+    private void removeParkingPhotos(WhereIParked parking) {
+        if (!parkingMedia.removeParkingPhotos(parking)) {
+            Timber.e("One or more photos could not be removed for parking entry %s", parking.uuid);
+        }
     }
 
     public synchronized void addTrackedFlight(TrackedFlight trackedFlight) {
